When a channel is opened for editing and its parent channel cannot be read, the call fails, but by then the channel form has already been given the path, the channel id and the stored name. The next attempt takes those leftovers for values the user entered, so a name changed in the meantime is not picked up. A failed read of the channel, its breadcrumb path or its parent should leave the form exactly as it was, with the same exception as today. Successful loads, and channels without a parent, should behave as they do now.

The method mixes two kinds of work. It reads things about the channel that may need a lookup, and it writes values onto the page's channel form. The breadcrumb path is read first and the path is set straight after it, then the channel id and the name follow. Only near the end does the code take the parent reference, resolve it with getChannel, and ask the resulting channel for its data. If that last step throws, the catch block rethrows it as a RuntimeException, but the setters that already ran are not undone.

That matters because of how the form's own values are treated. The name is taken from the stored channel only when the form's name is null, and a name that is already there is kept as something entered. After a failed load that assumption is wrong: the name on the form came from the unfinished load. The path has a similar problem, since the new path is computed from the path already on the form, so a second attempt feeds the result of the first one back into getExistingPath.

Take a form with a null name, a stored channel called "News", and a parent whose lookup throws. Under the present lines the call ends in a RuntimeException, yet the form holds the name "News", the channel id and a new path. Suppose the channel is then renamed to "Press" and the parent becomes readable. The next call finds "News" on the form, sees that it is not null and keeps it, so the editor shows the old name. Saving that form would probably write the old name back. This relies on the page and its form surviving between the two calls, which is probably so but deserves a check.

With the parent read moved ahead of the first setter, the same first call throws the same failure while the form's name is still null and its path and id are untouched. The second call finds null, reads "Press" and puts it on the form. Nothing has to be cleaned up in between, because nothing was written.

The other approach the code suggests is to keep the order and repair the form in the catch block. That would mean remembering the earlier value of every field and setting each one back, and every field added later would need the same treatment. It would also depend on getters for the parent fields and the flags that this sheet has no other need for. Reading first and writing afterwards gives the same result by order alone, and it is easier to keep right.

I keep the breadcrumb read and the path computation where they are and put the parent read directly after them. If both the breadcrumb path and the parent are unreadable, the breadcrumb failure is therefore still the one that surfaces. The parent's id is also turned into a string at this early point, so a parent without an id fails before the form is touched too. Resolving the reference and fetching its data goes into a small private method that declares Exception, which the existing catch already covers, so the message and cause of the rethrown exception are formed as before.

The later block still has to tell a channel with no parent apart from one with a parent. I keep testing the reference itself and not the id or name I have read. A null reference leaves the parent id and name on the form alone, as now, while a parent whose name happens to be null still has that null passed to setParentName. Testing the name would quietly alter that case. A reference that resolves to no channel at all still ends in a NullPointerException wrapped by the catch, only earlier.

What remains after the first setter is plain field access on the ChannelData already in hand, such as the name and the order flag. I leave those reads next to their setters, because they probably cannot fail once the data object has been fetched. The promise I write down is accordingly about the channel, its breadcrumb path and its parent, and not about every conceivable exception from a setter.

Several comments need to say this, because the order of the statements is now deliberate and a later tidy-up could easily undo it. The file header and the method's Javadoc should state that a failed read leaves the form unchanged, and the first setter should carry a remark that no lookup belongs below it. The remark about an already entered name can also explain why a non-null name may be trusted.

A test should use a parent reference whose getChannel throws, and check that the RuntimeException carries the original cause and that path, channel id and name on the form are what they were before. A second call with a working parent and a changed stored name should then show the new name. Two more cases guard the rest: a channel with a parent ends up with the parent's id and name on the form, and a channel without one leaves both fields as they were.

@@ -1,7 +1,9 @@
 /*
  * Supplies the channel being edited to the object editor base sheet, which calls getManagedObject
  * from its init and populate steps. On the first call in edit mode it looks up the channel by the
- * page's object id and copies its data into the page's ChannelForm sheet. It then caches the
+ * page's object id and copies its data into the page's ChannelForm sheet. The channel, its
+ * breadcrumb path and its parent are all read before the form is touched, so a failed read leaves
+ * the form as it was and the next call starts afresh. Once the form is filled, it caches the
  * channel in the "VgnChannel" page attribute, so later calls return it without reloading.
  */
 package com.garderen.as.ui.cm.coe.struts.form.otm;
@@ -20,7 +22,9 @@
 {
 
     /**
-     * Retrieve the channel being edited, loading it and filling the channel form on first use
+     * Retrieve the channel being edited, loading it and filling the channel form on first use.
+     * If the channel, its breadcrumb path or its parent cannot be read, a RuntimeException is
+     * thrown and the channel form keeps the values it had before the call.
      * @return the channel being edited
      */
     public ManagedObject getManagedObject()
@@ -45,13 +49,29 @@
 			        String[] breadCrumbNamePath = channel.getBreadcrumbNamePath(true);
 			        String path = channelForm.getPath();
 			        String newPath = ChannelForm.getExistingPath(path, breadCrumbNamePath);
+			        // The parent is read here, ahead of the first setter, because resolving the
+			        // reference can fail and must not leave a half-filled form behind.
+			        ChannelRef parentRef = channelData.getParentChannelRef();
+			        String parentId = null;
+			        String parentName = null;
+			        if(parentRef != null)
+			        {
+			            ChannelData parentData = readParentData(parentRef);
+			            parentId = parentData.getId().toString();
+			            parentName = parentData.getName();
+			        }
+
+			        // From here on the form is written. Any further lookup belongs above this line:
+			        // values left by an unfinished load would be taken for the user's own input on
+			        // the next call.
 			        channelForm.setPath(newPath);
                     
 			        channelForm.setChannelId(channelId);
                     
 			        String channelName = channelForm.getChannelName();
 			        // A null name means the form has no value yet, so the stored name fills it; a
-			        // name already entered is kept.
+			        // name already entered is kept. A failed read of the parent leaves no stored
+			        // name behind, so a name found here does not stem from such a failure.
 			        if(null == channelName)
 			        {
 			            channelName = channelData.getName();
@@ -66,15 +86,13 @@
                     
 			        channelForm.setActive(channelData.getActive());
 			        channelForm.setOrderAsSibling(channelData.getOrderAsSibling());
-			        ChannelRef parentRef = channelData.getParentChannelRef();
 			        // A channel with no parent reference leaves the parent id and name on the form
-			        // unchanged.
+			        // unchanged. The reference is tested, not the values, so that a parent without
+			        // a name is still passed on.
 			        if(parentRef != null)
 			        {
-			            Channel parentObj = parentRef.getChannel();
-			            ChannelData parentData = parentObj.getData();
-			            channelForm.setParentId(parentData.getId().toString());
-			            channelForm.setParentName(parentData.getName());
+			            channelForm.setParentId(parentId);
+			            channelForm.setParentName(parentName);
 			        }
 			        mo = channel;
                     // This is reached only when a channel is found; otherwise the lookup repeats
@@ -85,11 +103,25 @@
 			catch(Exception e)
 			{
 			    // getManagedObject declares no checked exceptions, so lookup failures are rethrown
-			    // unchecked with the original cause.
+			    // unchecked with the original cause. The form needs no repair here, since the
+			    // lookups all come before its first setter.
 			    throw new RuntimeException(e.getMessage(), e);
 			}
 			
 		}
         return mo;
     }
+
+    /**
+     * Resolve the parent reference of the channel being edited and fetch the parent's data.
+     * This only reads; the channel form is not touched.
+     * @param parentRef the reference to the parent channel, not null
+     * @return the data of the parent channel
+     * @throws Exception if the parent channel cannot be read
+     */
+    private ChannelData readParentData(ChannelRef parentRef) throws Exception
+    {
+        Channel parentObj = parentRef.getChannel();
+        return parentObj.getData();
+    }
 }
